The opened trades section always renders a full card for every trade. Someone with many open positions gets a very long section, and the summary with its close-all action sits behind all of those cards.

Let a screen have a long list start shortened, with its own control for showing the remaining trades and folding them away again. That control needs to know how many trades are hidden. The summary and close-all must keep covering every opened trade, including hidden ones. Short lists, and screens that do not ask for this, must look and behave as they do today.

`ActiveTrades` passes its whole `list` to `TradesSection` as `items`, so each opened trade gets its own card whatever the list's length. The only thing that depends on length is the trailing content: `AllTradesCard` appears when `list.size` exceeds `ACTIVE_TRADES_CLOSE_ALL_THRESHOLD`, which is 1, and `summary` is not null. Judging by its name, `trailingContent` is probably drawn after the items, so the more trades somebody holds, the further away the close-all action moves. That is the situation in which this action is most useful.

A screen could try to solve this alone by passing a shortened `list`, but the same parameter also decides whether the summary card appears. If a screen passed only one of seven trades, `list.size` would be 1 and the summary would vanish, although `summary` still describes several trades. The component has to receive the full list and do the shortening itself, so that the number of cards and the summary condition stay independent.

The control needs a text such as a count of the remaining trades, and the only string this component uses is `R.string.trades`. A new label would probably need an entry with plural forms in the translations module. I therefore take the control as an optional composable parameter, `expandToggle`, which receives `hiddenCount` and an `onToggle` callback. The screen chooses the wording and look, and the section decides when the control is relevant. The parameter comes last and defaults to null, so existing calls still compile and get the full list.

The expanded state is purely visual, so I keep it in the component instead of adding another pair of parameters. `rememberSaveable` fits better than a plain `remember`, because a rotation should not fold a list the user has just opened. The state starts as false, and `onToggle` flips it, so one control serves both directions. A `hiddenCount` of 0 tells the screen that everything is shown and that the control now folds the list.

I set the shortened length to three cards through `ACTIVE_TRADES_COLLAPSED_COUNT`, and the control is active only when `list.size` is greater than that. With four trades it hides a single card, which saves little space, but a special case for that would make the rule harder to explain. The visible trades are the first three in the order the caller passes. The indices therefore match those of the full list, and the rule that skips the divider at index 0 still holds.

Take seven trades with a non-null `summary`. At present the section receives seven items and `AllTradesCard`. With a control supplied, it first receives three items, and the trailing content holds the control with a `hiddenCount` of 4, followed by the summary card. After `onToggle` runs, it receives all seven items and `hiddenCount` is 0. With exactly three trades, 3 is not greater than 3, so the control never appears and all three cards are shown along with the summary.

The trailing content can no longer depend on the summary alone. Five trades with a null `summary` currently produce no trailing content, but a shortened list of five still needs its control, or two trades would be unreachable. I pass trailing content when either the control or the summary applies, and null when neither does. Both parts go into a full-width `Column`, with the control first because it belongs to the cards above it. Without a control, the column holds only the full-width `AllTradesCard`, which should lay out as it does now.

The close-all condition keeps using `list.size` and not the number of visible cards. `onCloseAll` and the figures in `summary` are passed through untouched, so they describe the same trades whether the list is folded or not. If trades close until three or fewer remain, the control disappears and every remaining card is shown. The expanded flag is not reset at that point, so a list that grows again stays as the user left it. I consider that less surprising than folding it unasked.

A Compose test should pin down seven trades with a control: three cards and a count of 4 at first, then seven cards and 0 after toggling, then three cards again. It should also cover three trades with a control, seven trades without one, and five trades with a control but a null `summary`. One more case should check that the summary card is present while the list is folded. The comment saying that no trailing content is passed for a single trade or a missing summary has to change too, since a missing summary alone no longer implies that.

@@ -2,12 +2,18 @@
  * Renders the opened trades as a titled section with one card per trade. When there are several
  * trades, it adds a summary card with a close-all action. Each card's callbacks pass that card's
  * trade to the matching handler, and the close button is routed to onInvokeDestructiveAction. Each
- * card's availability is looked up by the trade's symbol.
+ * card's availability is looked up by the trade's symbol. A long list can start shortened when the
+ * caller supplies a control for showing the rest.
  */
 package com.garmetor.jaldalia.feature.trade.ui.screen.details.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garmetor.core.domain.entity.Symbol
@@ -24,9 +30,18 @@
 private const val ACTIVE_TRADES_CLOSE_ALL_THRESHOLD = 1
 
 /**
+ * The number of cards shown while a long list is collapsed.
+ */
+private const val ACTIVE_TRADES_COLLAPSED_COUNT = 3
+
+/**
  * isEnabled only controls whether each card shows its limit controls. A symbol missing from
  * availabilities is treated as Available.Full. The top divider is drawn for every card except the
  * one at index 0, so the first card has no border above it.
+ *
+ * With expandToggle, a list longer than ACTIVE_TRADES_COLLAPSED_COUNT starts collapsed. The toggle
+ * receives the number of hidden trades, which is 0 while the list is expanded. Without it, every
+ * trade is always shown.
  */
 @Composable
 internal fun ActiveTrades(
@@ -42,27 +57,44 @@
     onInvokeDestructiveAction: (ActiveTrade.Instrument.Opened) -> Unit,
     availabilities: Map<Symbol, TradingAvailability>,
     modifier: Modifier = Modifier,
+    expandToggle: (@Composable (hiddenCount: Int, onToggle: () -> Unit) -> Unit)? = null,
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val activeToggle = if (list.size > ACTIVE_TRADES_COLLAPSED_COUNT) expandToggle else null
+    val visibleTrades = if (activeToggle != null && !isExpanded) {
+        list.take(ACTIVE_TRADES_COLLAPSED_COUNT)
+    } else {
+        list
+    }
+    // Summary card with the close-all action is shown only for several trades, hidden ones included
+    val closeAllSummary = if (list.size > ACTIVE_TRADES_CLOSE_ALL_THRESHOLD) summary else null
+
     TradesSection(
         title = stringResource(R.string.trades),
-        items = list,
+        items = visibleTrades,
         modifier = modifier,
-        // Summary card with the close-all action is shown only for several trades
-        trailingContent = if (list.size > ACTIVE_TRADES_CLOSE_ALL_THRESHOLD && summary != null) {
+        trailingContent = if (activeToggle != null || closeAllSummary != null) {
             {
-                // The summary's openSum is shown as the investment, and its closeSum as the total.
-                AllTradesCard(
-                    profit = summary.profit,
-                    investment = summary.openSum,
-                    total = summary.closeSum,
-                    percent = summary.profitPercent,
-                    onCloseAll = onCloseAll,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (activeToggle != null) {
+                        activeToggle(list.size - visibleTrades.size) { isExpanded = !isExpanded }
+                    }
+                    if (closeAllSummary != null) {
+                        // The summary's openSum is shown as the investment, and its closeSum as the total.
+                        AllTradesCard(
+                            profit = closeAllSummary.profit,
+                            investment = closeAllSummary.openSum,
+                            total = closeAllSummary.closeSum,
+                            percent = closeAllSummary.profitPercent,
+                            onCloseAll = onCloseAll,
+                            modifier = Modifier
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
             }
         } else {
-            // With a single trade or no summary, no trailing content is passed.
+            // With neither a toggle nor a summary card to show, no trailing content is passed.
             null
         },
     ) { index, trade ->
